Once the decoder has been stopped, it still keeps the output buffer indices, buffer infos and input buffer indices it took from the codec. It also keeps its cached frames. After a restart, the next frame request can hand out a buffer index from the earlier run. It can also reuse a frame object that a consumer may still be holding. Between a stop and the next start, feeding input still calls into the stopped codec. A stop followed by a start should begin from a clean slate, and the codec should not be touched while it is not running.

The class keeps several pieces of bookkeeping about buffers it has taken from the codec. `outputIndexes` and `outputInfos` are two parallel queues filled by `readOutput` whenever `dequeueOutputBuffer2` yields something other than -1 or -2. `inputIndexes` collects indices from `dequeueInputBuffer2`. `frameCache` maps a buffer index to an `OutputFrame` object that gets reused for that index. All of these indices are only meaningful for one running session of the codec. Once the codec is stopped it takes back every buffer, and after it is started again it hands them out afresh.

Today `stop()` only sets `state` to `CodecState.Paused` and calls `this.codec.stop()`. `start()` calls `this.codec.start()`, fetches `inputBuffers`, and sets `state` to `CodecState.Normal`. Neither method touches the queues or the cache. Whatever was queued at the moment of stopping therefore survives into the next run.

Take a concrete case. Before the stop, `readOutput` dequeued index 3 and `outputIndexes` holds [3] with its `CacheKey3` in `outputInfos`. Nobody consumed it before `stop()`. After `start()`, the first `getSettings` call polls 3 and its stale info. It then indexes `getOutputBuffers2()` with 3 and returns a frame for a buffer the new session never handed out. Whoever releases that frame back to the codec is probably releasing an index the codec does not consider dequeued, which it will reject. The stale info also carries the old timestamp and flags.

The frame cache makes this worse. If a consumer still holds the `OutputFrame` for index 3 from before the stop, the cache returns that very object. Its `buffer`, `offset`, `info` fields and `bufferIndex` are overwritten in place. A frame the consumer believes is finished changes underneath it.

The second half of the problem is the window between `stop()` and `start()`. `feedInput` only checks that `state` is neither `Draining` nor `Drained`. `Paused` passes that check, so a call during the pause goes straight to `this.codec.dequeueInputBuffer2(this.timeoutUs)` on a stopped codec. With MediaCodec-like semantics that probably throws an `IllegalStateException`. `feedInput` is also the first thing `getSettings` does, so a consumer that keeps polling for frames while paused hits the same call. Frame-release callbacks probably funnel into `feedInput` too. `readOutput` has the same exposure, since it dequeues output buffers unconditionally.

I could guard on `state == CodecState.Paused`, but that only describes the time after a stop. The state before the first `start()` is whatever the base class initialises it to, and I would rather not depend on that. A dedicated boolean, `codecRunning`, is clearer. It becomes true as the last step of `start()`, after the codec has started and the input buffers are fetched. It becomes false as the first step of `stop()` and `close()`, before the codec is told to stop or release. If `codec.stop()` throws, the flag has still already switched off, so the class will not keep feeding a codec in an unknown state. I keep the field public like every other field in the class. I give it a name unlikely to collide with anything a subclass such as `AbstractDefaultBase` declares.

With the flag in place, the guards are small. `readOutput` returns -1 when the codec is not running, which is the codec's own "try again later" answer. Returning before any other logic means the `Draining` to `Drained` transition cannot fire from a fake timeout. `feedInput` returns immediately. `getSettings` returns `OutputFrame.TRY_AGAIN` before calling `feedInput` or polling the queues. I chose `TRY_AGAIN` over `END_OF_STREAM` because a paused decoder has not reached the end of its stream. A consumer that polls through a pause should just see "nothing yet" and pick up again after the restart.

The clearing lives in one private helper, `discardPendingBuffers`, called from `stop()`, `start()` and `close()`. It empties `outputIndexes`, `outputInfos` and `inputIndexes` together, so the two parallel output queues can never get out of step. It clears `frameCache`, so every frame after a restart is a new object and no consumer-held frame gets mutated. It nulls `inputBuffers`, which `start()` refetches right afterwards, and `outputFormat`, because the next run will announce its format again through the -2 path. It also calls `this.queue.clear()`, the same call `readOutput` already makes on end of stream. Any pending `NeedData` or `HasData` events from the old run are stale. A leftover `NeedData` entry would make the `peekLatest` check in `feedInput` skip `super.feedInput()` for the new run. That relies on `queue` being set up by the base class before `start()`, which is probably the case since `feedInput` and `readOutput` already use it unguarded, but it still has to be checked.

Calling the helper in `stop()` is the main fix. Calling it in `start()` as well covers a start that follows an earlier run without an explicit `stop()`, or anything a subclass may have queued while the codec was down. I place it before `this.codec.start()`, so nothing from the new session can be lost. In `close()` it drops references to codec-owned buffers before the codec is released, and the flag keeps later calls away from a released codec.

I deliberately leave `pendingCount` and `frameOffset` alone. Their meaning is not settled by anything in this class. `frameOffset` is copied into every frame, and resetting either one could change what subclasses compute. `state` is still set to `Paused` in `stop()` and `Normal` in `start()` exactly as before, so anything keyed on those values behaves the same.

Under the new code, the same example gives this. After stop and start, `outputIndexes` and `outputInfos` are empty, `state` is `Normal`, and `codecRunning` is true. The first `getSettings` runs `feedInput` against the freshly started codec, polls `null`, and returns `TRY_AGAIN` instead of index 3. Once the codec actually produces output, `getSettings` builds a brand-new `OutputFrame` for that index and logs the allocation again. A `feedInput` call while paused now returns without touching the codec, instead of calling `dequeueInputBuffer2` on a stopped codec.

Normal running is unaffected. While `codecRunning` is true the three guards are no-ops, and every existing path through `readOutput`, `feedInput` and `getSettings` executes as before. The draining and end-of-stream handling is untouched. The only caller-visible differences are during a pause, where frame requests answer `TRY_AGAIN` instead of reaching the codec, and after a restart, where no stale frames appear.

A test should stop the decoder with one output index queued, start it again, and assert that `getSettings` returns `TRY_AGAIN` until the codec produces new output. It should check that the frame then returned is not the same object as one handed out before the stop. It should also assert that `feedInput` and `getSettings` make no dequeue calls on the codec between `stop()` and `start()`. A last case should cover calling `getSettings` before the first `start()`, which should likewise return `TRY_AGAIN` without dequeuing.

@@ -17,6 +17,9 @@
     public final HashMap frameCache = new HashMap();
     public int pendingCount;
     public int frameOffset;
+    // True only between start() and stop()/close(); buffer indices taken from
+    // the codec are meaningful only while it is running.
+    public boolean codecRunning = false;
 
     public DecoderOutputBuffer(MediaCodecBridge codec) {
         this.renderer = new DecodeEventQueue();
@@ -29,6 +32,11 @@
     }
 
     public int readOutput() {
+        if (!this.codecRunning) {
+            // A stopped codec owns no output buffers for us; answer
+            // "try again later" instead of dequeuing from it.
+            return -1;
+        }
         CacheKey3 info = new CacheKey3();
         int outputIndex = this.codec.dequeueOutputBuffer2(info, this.timeoutUs);
         if (this.state == CodecState.Draining && outputIndex == -1) {
@@ -81,6 +89,8 @@
 
     @Override
     public void close() {
+        this.codecRunning = false;
+        this.discardPendingBuffers();
         this.codec.release();
     }
 
@@ -91,19 +101,42 @@
 
     @Override
     public final void start() {
+        // Anything still queued belongs to an earlier run of the codec.
+        this.discardPendingBuffers();
         this.codec.start();
         this.inputBuffers = this.codec.getInputBuffers2();
         this.state = CodecState.Normal;
+        this.codecRunning = true;
     }
 
     @Override
     public void stop() {
+        this.codecRunning = false;
         this.state = CodecState.Paused;
         this.codec.stop();
+        this.discardPendingBuffers();
+    }
+
+    /**
+     * Drops every buffer index, buffer info and cached frame obtained from the
+     * codec. Once the codec is stopped it reclaims all of its buffers, so none
+     * of these may be handed out or given back to it again.
+     */
+    private void discardPendingBuffers() {
+        this.outputIndexes.clear();
+        this.outputInfos.clear();
+        this.inputIndexes.clear();
+        this.frameCache.clear();
+        this.inputBuffers = null;
+        this.outputFormat = null;
+        this.queue.clear();
     }
 
     @Override
     public final OutputFrame getSettings() {
+        if (!this.codecRunning) {
+            return OutputFrame.TRY_AGAIN;
+        }
         this.feedInput();
         Integer bufferIndex = (Integer) this.outputIndexes.poll();
         CacheKey3 info = (CacheKey3) this.outputInfos.poll();
@@ -154,6 +187,9 @@
 
     @Override
     public void feedInput() {
+        if (!this.codecRunning) {
+            return;
+        }
         if (this.state != CodecState.Draining && this.state != CodecState.Drained) {
             int bufferIndex = this.codec.dequeueInputBuffer2(this.timeoutUs);
             if (bufferIndex >= 0) {
